Register, getVerifycode, passModify and confirmJoinAc in ResolveJSON each repeat the same twenty-odd lines. Each one parses the reply, checks the "error" and "data" values, picks a status code and records the error text. Any change to how a reply is judged, or to how a failure message is stored, has to be made four times, and the copies can drift apart. The four methods should share one parsing path. They must still return exactly the codes they return today (1/2/0 for three of them, 4/5/0 for the verification code), record the same error text and throw in the same cases. login can stay as it is.

Every public method in this class follows the same recipe. It parses the reply string with JsonToMapList.getMap. If the "error" value's string form is empty and the "data" value's string form is non-empty, it picks a success code. If "error" has text, it picks a failure code. If "error" is empty and "data" is empty too, the code stays at 0. For any code other than the success code it copies the error text into the static msg field and from there into Constant.RESULTBEAN. Register, passModify and confirmJoinAc are identical line for line. getVerifycode differs only in using 4, 5 and 6 instead of 1, 2 and 3, and in not parsing the data value a second time.

That duplication is the weakness. The rule for reading a reply lives in four places. If the server ever changes how it signals success, or the failure text needs different handling, someone has to find and patch every copy. Missing one would make a single screen behave differently from the others. The inline notes already admit this: the comments in passModify and confirmJoinAc just say "same as in Register".

I want a private static routine that holds the recipe once. It should take the reply string, the three codes a caller uses, and a flag for whether a non-empty data value is parsed once more. The four methods then become one-line delegations. The codes are parameters because getVerifycode's whole difference is its numbering. Its callers, including a check that a reply with error "发送失败" and an empty data value yields 5, depend on that numbering, so renumbering is not an option.

The flag is needed because the three 1/2/3 methods call JsonToMapList.getMap on the data string and throw the result away, while getVerifycode does not. That call is not free of consequences. If the data value is not valid JSON, the parser probably fails, and the failure escapes to the caller. Dropping the call from Register, passModify and confirmJoinAc could turn a reply that throws today into one that returns 1. Adding it to getVerifycode could make a verification reply with a plain-text data value throw where it returns 4 today. The flag keeps each method exactly as it is.

I considered a small callback interface, so the routine could hand the data string to the caller and login could join as well. login is the one method whose success path does real work: it parses the data twice to reach the inner user object and overwrites several Constant fields. Wrapping that in an anonymous class would add more ceremony than it removes. login would also be the only user of the callback. So login keeps its own body. The shared routine covers the four methods that only report a status, and a boolean is enough for them.

The routine itself keeps the original body's conditions exactly, redundant parts included. The "toString() != null" tests can only be false for a value whose toString returns null, so the third code is practically unreachable. I keep the branch anyway so that nothing about the result can change, and the javadoc says when that code appears. The success check compares the result against the success code passed in, not against 1. That is what makes getVerifycode's "anything but 4 records the error" rule come out of the same line that serves the others.

Take the reply {"error":"验证码错误","data":""} passed to Register. Today "error" is non-empty, so the else branch runs. Both toString results are non-null, so result is 2. It is not 1, so msg and Constant.RESULTBEAN become "验证码错误" and 2 is returned. Under the shared routine, Register calls it with 1, 2, 3 and true, and the same branch runs with failCode, giving 2 and storing the same text. The data flag is never consulted on this path.

Now take {"error":"","data":""} passed to getVerifycode. Today the first branch is entered, isNullOrEmpty on the data string is true, and result stays 0. 0 is not 4, so msg and RESULTBEAN are set to the empty string and 0 is returned. With the routine called as 4, 5, 6 and false, the same path leaves result at 0. It is compared against successCode 4 and recorded the same way, so the empty string is stored again. This quirk, an empty message stored for code 0, is one the inline comment in login already documents. I keep it because RegisterActivity and the other screens may rely on RESULTBEAN being overwritten.

Failure modes carry over unchanged. A reply without an "error" key throws NullPointerException from the first get("error").toString(), in the routine just as in the old body. A non-empty error with no "data" key throws from the get("data").toString() in the else branch, as before. Nothing is caught, so callers see the same exceptions.

The shared msg field and Constant.RESULTBEAN are still written from one place per call. The class header's statement that all five methods write the same field stays true. I extend the header so a reader learns that four methods share one routine and differ only in their codes and the extra parse. The inline comments in each method are rewritten to state the method's own codes and flag. The comments that pointed to "the same as in Register" now hold for a structural reason.

Nothing outside the class changes. The public method names, including the capitalised Register that RegisterActivity calls, their signatures and their return values stay put. The new routine is private, so no other code can come to depend on it. The imports of Map and CommonUtils are still used, by the routine and by login.

A test should pin the code table for each method through the shared path. An error text gives 2 for Register, passModify and confirmJoinAc and 5 for getVerifycode. An empty error with non-empty JSON data gives 1 or 4. An empty error with empty data gives 0 and leaves RESULTBEAN as the empty string. One more case is worth adding: an empty error with a data value that is not valid JSON, which should behave as today, parsed again for the three 1/2/3 methods and not for getVerifycode.

Finally, the existing assertions that getVerifycode returns 4 for a real send and 5 for the "发送失败" reply exercise the new parameters directly. The login assertions are untouched by this work, so they act as a guard that the one method left alone still behaves as before.

@@ -4,7 +4,8 @@
  * JsonToMapList.getMap and counts an empty "error" string plus a non-empty "data" value as
  * success. Only login also copies user fields from the data into Constant. All five methods write
  * the same static msg field and Constant.RESULTBEAN, so the stored text is from the last call that
- * did not succeed.
+ * did not succeed. Register, getVerifycode, passModify and confirmJoinAc share one parsing routine
+ * and differ only in their codes and in whether a non-empty data value is parsed once more.
  */
 package com.solvofen.app.util;
 
@@ -74,7 +75,46 @@
 	 */
 	public static int Register(String resultStr){
 		// Same codes as login: 1 success, 2 error text present, 0 empty error with empty data;
-		// nothing is copied into Constant on success.
+		// nothing is copied into Constant on success, but non-empty data is parsed once more.
+		return resolve(resultStr, 1, 2, 3, true);
+	}
+	
+	/**
+	 * 获得验证码
+	 */
+	public static int getVerifycode(String resultStr){
+		// Uses 4 and 5 in place of 1 and 2, while 0 still means an empty error with empty data.
+		// The success check here is against 4, so any other code, 0 included, records the error
+		// text; the data value is not parsed again.
+		return resolve(resultStr, 4, 5, 6, false);
+	}
+	
+	/**
+	 * 修改密码
+	 */
+	public static int passModify(String resultStr){
+		// Codes and error recording are the same as in Register.
+		return resolve(resultStr, 1, 2, 3, true);
+	}
+
+	/**
+	 * 确认加入
+	 */
+	public static int confirmJoinAc(String resultStr){
+		// Codes and error recording are the same as in Register.
+		return resolve(resultStr, 1, 2, 3, true);
+	}
+
+	/**
+	 * 公共解析: 先判断error值,再判断data值,返回对应的状态码
+	 * Returns successCode when error is empty and data is non-empty, failCode when error has text,
+	 * and 0 when error is empty but data is empty; otherCode is returned only when the error or
+	 * data value yields a null string. When parseData is true a non-empty data value is parsed
+	 * once more before success is returned. Every code other than successCode records the error
+	 * text in msg and Constant.RESULTBEAN.
+	 */
+	private static int resolve(String resultStr, int successCode, int failCode,
+			int otherCode, boolean parseData){
 		int result=0;
 		// 首先判断error数据值,如果有值则是失败信息,否则解析data对象
 		Map<String, Object> resultMap = JsonToMapList
@@ -82,128 +122,26 @@
 
 		if (resultMap.get("error").toString() != null
 				&& resultMap.get("error").toString().equals("")) {//成功时，服务器的error值是"",其他情况error多有值
-			
+
 			if (!CommonUtils.isNullOrEmpty(resultMap.get("data")
 					.toString())) {
-				JsonToMapList.getMap(resultMap.get("data").toString());
-				result =  1;
+				if (parseData) {
+					JsonToMapList.getMap(resultMap.get("data").toString());
+				}
+				result =  successCode;
 			}
 		} else {
 			if (resultMap.get("error").toString() != null
 					&& resultMap.get("data").toString() != null) {
-				result =  2;
+				result =  failCode;
 			} else {
-				result =  3;
+				result =  otherCode;
 			}
 		}
-		if(result!=1){
+		if(result!=successCode){
 			msg=resultMap.get("error").toString();
-			Constant.RESULTBEAN=msg;					
+			Constant.RESULTBEAN=msg;
 		}
-		return result;  	
-					
-	}
-	
-	/**
-	 * 获得验证码
-	 */
-	public static int getVerifycode(String resultStr){
-		// Uses 4 and 5 in place of 1 and 2, while 0 still means an empty error with empty data.
-		int result=0;
-		// 首先判断error数据值,如果有值则是失败信息
-		Map<String, Object> resultMap = JsonToMapList
-				.getMap(resultStr);
-
-		if (resultMap.get("error").toString() != null
-				&& resultMap.get("error").toString().equals("")) {//成功时，服务器的error值是"",其他情况error多有值
-			
-			if (!CommonUtils.isNullOrEmpty(resultMap.get("data")
-					.toString())) {
-				result =  4;
-			}
-		} else {
-			if (resultMap.get("error").toString() != null
-					&& resultMap.get("data").toString() != null) {
-				result =  5;
-			} else {
-				result =  6;
-			}
-		}
-		// The success check here is against 4, so any other code, 0 included, records the error
-		// text.
-		if(result!=4){
-			msg=resultMap.get("error").toString();
-			Constant.RESULTBEAN=msg;					
-		}
-		return result; 
-		
-	}
-	
-	/**
-	 * 修改密码
-	 */
-	public static int passModify(String resultStr){
-		// Codes and error recording are the same as in Register.
-		int result=0;
-		// 首先判断error数据值,如果有值则是失败信息,否则解析data对象
-		Map<String, Object> resultMap = JsonToMapList
-				.getMap(resultStr);
-
-		if (resultMap.get("error").toString() != null
-				&& resultMap.get("error").toString().equals("")) {//成功时，服务器的error值是"",其他情况error多有值
-			
-			if (!CommonUtils.isNullOrEmpty(resultMap.get("data")
-					.toString())) {
-				JsonToMapList.getMap(resultMap.get("data").toString());
-				result =  1;
-			}
-		} else {
-			if (resultMap.get("error").toString() != null
-					&& resultMap.get("data").toString() != null) {
-				result =  2;
-			} else {
-				result =  3;
-			}
-		}
-		if(result!=1){
-			msg=resultMap.get("error").toString();
-			Constant.RESULTBEAN=msg;					
-		}
-		return result;  
-
-	}
-
-	/**
-	 * 确认加入
-	 */
-	public static int confirmJoinAc(String resultStr){
-		// Codes and error recording are the same as in Register.
-		int result=0;
-		// 首先判断error数据值,如果有值则是失败信息,否则解析data对象
-		Map<String, Object> resultMap = JsonToMapList
-				.getMap(resultStr);
-
-		if (resultMap.get("error").toString() != null
-				&& resultMap.get("error").toString().equals("")) {//成功时，服务器的error值是"",其他情况error多有值
-			
-			if (!CommonUtils.isNullOrEmpty(resultMap.get("data")
-					.toString())) {
-				JsonToMapList.getMap(resultMap.get("data").toString());
-				result =  1;
-			}
-		} else {
-			if (resultMap.get("error").toString() != null
-					&& resultMap.get("data").toString() != null) {
-				result =  2;
-			} else {
-				result =  3;
-			}
-		}
-		if(result!=1){
-			msg=resultMap.get("error").toString();
-			Constant.RESULTBEAN=msg;					
-		}
-		return result;  
-
+		return result;
 	}
 }
